Attendance rows show only the hour and minute of a punch, even though the record's time also contains the date. In a list that covers more than one day, two punches at 08:57 on different days therefore read exactly the same.

A screen that uses the attendance list should be able to ask for the month and day in front of the time on each row, and to switch that on or off while the list is displayed. Screens that do not ask must keep today's text, and a record with a missing or too short time must still show the bare label.

The detail row builds its time label from kaoqin_time. When the string is present and at least 16 characters long, the row shows "打卡时间 " followed by substring(11,16); otherwise it shows "打卡时间" alone. For a time shaped like "yyyy-MM-dd HH:mm:ss" that slice is the hour and minute, so the date is available in the record but never reaches the row.

That is fine for a list about a single day, where the date would be repeated noise. It fails as soon as a list spans days. Take "2018-06-12 08:57:31" and "2018-06-13 08:57:02": under the present code both rows read "打卡时间 08:57", and nothing in the time label tells them apart. Whoever reads such a list has to guess the day from the order of the rows.

The choice belongs to the screen, because only the screen knows which period its list covers. So I want a switch on the adapter, off by default. ClockInFragment creates the adapter with new AttendanceAdapter(null), and that call has to keep compiling and giving the same rows. A public setShowDate(boolean) beside the untouched constructor does this. A second constructor argument would fix the choice at creation, whereas a setter also lets a screen move between a one-day view and a longer one with the same adapter.

I considered showing the date automatically whenever a record is not from today. That would bring the device clock and time zone into row binding, and it would change what existing screens display without their asking. Printing the date only on the first row of each day is also tempting, but then a row's text would depend on its neighbour, and inserting or removing a record would require rebinding the row after it. A date on every row depends on nothing but the record and the switch.

The slice itself is simple. In the same format the month and day start at character 5, so substring(5,16) gives "MM-dd HH:mm" in one piece, with the separating space already in place. With the switch on, the two records above read "打卡时间 06-12 08:57" and "打卡时间 06-13 08:57"; with it off, both still read "打卡时间 08:57". I leave the year out, since the aim is to tell nearby days apart and the row should stay short. The three positions get names, because bare 5, 11 and 16 would be hard to read once there are two possible starts.

The existing length check covers the new slice as well. Both slices end at 16, and the date start is earlier than the time start, so any string long enough for one is long enough for the other. A null time, or one such as "2018-06-12" with 10 characters, keeps the bare "打卡时间" whatever the switch says. I could show the date alone for that second case, but a punch row without an hour would look like a complete record when it is not. I move the check and the text building into a small private method, getTimeText, so that convert makes a single setText call for the time.

Changing the switch while rows are on screen has to refresh them, otherwise old and new labels would mix until recycling caught up. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Like any adapter change, it should be called from the main thread and outside a layout pass. The class comment also needs a sentence about the date, since it describes what a row shows.

A test should pin the label for a full time with the switch off and on, a string of exactly 16 characters such as "2018-06-12 08:57", one of 15 characters, and null. It should also check that a fresh adapter starts without dates, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Fills each attendance list row from an AttendanceBean, choosing the row layout by item type. For
  * detail rows it shows or removes the divider, update button, address, Wi-Fi name, time and status
  * badge according to the record's fields. BaseViewHolder.setGone takes a visibility flag: true
- * shows the view and false sets it GONE.
+ * shows the view and false sets it GONE. The time is the hour and minute, with the month and day
+ * in front of it when the screen asks for dates through setShowDate.
  */
 package com.rallanix.ui.oa.attendance;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class AttendanceAdapter extends BaseMultiItemQuickAdapter<AttendanceBean,BaseViewHolder> {
+    // Positions in a time such as "yyyy-MM-dd HH:mm:ss": characters 5 to 15 give "MM-dd HH:mm",
+    // and characters 11 to 15 give "HH:mm".
+    private static final int DATE_START = 5;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
+    private boolean showDate;
+
     public AttendanceAdapter(@Nullable List<AttendanceBean> data) {
         super(data);
         addItemType(AttendanceBean.DETAIL, R.layout.item_attendance_detail_sign);
@@ -56,13 +65,7 @@
                 }else {
                     helper.setGone(R.id.wifi,false);
                 }
-                // The length check stops substring from throwing; with a time such as "yyyy-MM-dd
-                // HH:mm:ss", characters 11 to 15 give "HH:mm".
-                if (item.kaoqin_time!=null && item.kaoqin_time.length()>=16){
-                    helper.setText(R.id.time,"打卡时间 "+item.kaoqin_time.substring(11,16));
-                }else {
-                    helper.setText(R.id.time,"打卡时间");
-                }
+                helper.setText(R.id.time,getTimeText(item.kaoqin_time));
                 helper.setGone(R.id.state,true);
                 // kaoqin_type 1 uses the normal badge rules: result 3 or 2 shows a red badge, and
                 // any other result removes the badge. Any other type always shows a yellow badge.
@@ -89,4 +92,27 @@
                 break;
         }
     }
+
+    /**
+     * Chooses whether the time on each row also carries the month and day. This is off by default,
+     * which suits a list that covers a single day.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate==showDate){
+            return;
+        }
+        this.showDate = showDate;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    private String getTimeText(String kaoqinTime) {
+        // The length check stops substring from throwing; a missing or shorter time leaves only
+        // the label.
+        if (kaoqinTime==null || kaoqinTime.length()<TIME_END){
+            return "打卡时间";
+        }
+        int start = showDate?DATE_START:TIME_START;
+        return "打卡时间 "+kaoqinTime.substring(start,TIME_END);
+    }
 }
